JstNet asks the app's listener for the app key, platform, version, build, channel and user agent once, at init, and holds those answers for as long as the process lives. An app that only learns its channel after start-up, or whose user agent changes while it runs, keeps sending the old value in its request headers. Calling init again is no way out, because that also resets the local cookie copy. Please let apps call JstNet.refreshAppInfo() at any time to have these values read again, without touching cookies, and harmlessly before init.

init stores the listener and then asks it seven questions in a row: app key, platform, version code, version, build, channel and user agent. Each answer goes into a static field, with null turned into an empty string for the six that are strings. In init, that is the one moment the listener's answers reach those fields, so whatever the listener says at start-up is what the rest of the process works with.

That is fine for values fixed at build time, such as the version code. It fits less well for the channel and the user agent. A channel may come from a lookup that finishes after the application object is created, and a user agent that apps extend with their own part can depend on something that changes while the app runs. The listener is a set of methods and could give a newer answer; nobody asks it again.

The header interceptor puts these values on requests through the JstNet getters: the channel goes out as jst-channel, the version as jst-appv, and the agent as User-Agent when it is not empty. Since it goes through the getters, it should be enough to update the fields behind them. The interceptor presumably evaluates those calls for each request, which the class comment also suggests, so I expect no change there.

The way out that exists today is to call init a second time. It does pick up new answers, but right after the values it calls provideCookieStore and clears sLocalCookie. An app that supplies no stored cookies would lose its local copy only to correct a channel string. So the reading of the values has to be separated from the seeding of cookies, and that separation is the core of the work.

I considered making every getter ask the listener directly. That would always be current, but it would run all of the app's set methods except setPlatform for every request, on network threads, and a listener written on the assumption that it is asked once may do slow work such as a package lookup. I also considered one public setter per value. Then there would be two sources for the same thing, and the listener could disagree with what was set. An explicit refresh keeps the listener as the only source and leaves the timing to the app.

So I move the seven reads into a private loadAppInfo, which init calls at the same point, after the listener is stored and before the cookies are seeded. The public refreshAppInfo calls the same method with the stored listener. The listener methods are asked in the same order as now and the strings still pass through nonNull, so init leaves the same values behind as it does today.

Take a listener whose setAppChannel returns "unknown" at init and "store-a" a few seconds later. Under the present lines sAppChannel becomes "unknown" and nothing short of a second init replaces it, so jst-channel keeps saying "unknown". With the new method, the app calls refreshAppInfo once it knows better, sAppChannel becomes "store-a", and later reads of the getter give that. If the listener returns null at that point, the field becomes an empty string, exactly as it would at init.

A refresh can fail halfway, because the listener is app code and may throw. If each field were assigned as soon as its answer arrived, an exception in setUserAgent, the last one asked, would leave a new channel beside an old agent. I therefore collect all seven answers in locals first and assign afterwards. When a refresh throws, the exception reaches the caller and the previous values all remain. At init the exception also still reaches the caller; the only difference is that none of the seven fields has been written by then.

Until now the fields are written during init, normally before any request exists. With a refresh they can be written while network threads read them, and a plain static field gives no promise that another thread sees the new value. I make the seven fields volatile for that reason. loadAppInfo is also synchronized, so that two refreshes at once do not interleave and let an older set of answers overwrite a newer one. The listener runs inside that lock, which is acceptable for short methods that return values.

One thing I do not try to solve is a request being built at the very moment of a refresh. The interceptor takes the values through separate getter calls, so it could pick up the old version and the new channel. Bundling the values into one object inside JstNet would not help as long as they are fetched one by one, and the following request is consistent anyway.

Before init there is no listener, so refreshAppInfo returns without doing anything. I prefer that to an exception, because a channel callback may well arrive early, and init will then read the current value itself. The abstract listener class gains no method, so the listener that the application passes to init compiles unchanged. Its comments do need a word on when its methods are asked, and provideCookieStore should say that it belongs to init alone.

A test should use a listener with mutable answers. It should check that the getters keep the first answers until refreshAppInfo is called and give the new ones afterwards, and that a null answer reads as an empty string. It should put a cookie into the local copy, refresh, and find it still there with provideCookieStore asked only once. It should let setUserAgent throw during a refresh and find the earlier channel and app key intact. Finally, a call before init should simply return.

@@ -18,6 +18,8 @@
  * cookies persisted by an earlier run. JstNet keeps a local copy of the cookie store: it is seeded
  * from provideCookieStore at init, updated on every onSaveCookie and emptied by clearCookie; the
  * cookie jars merge it back in when they load.
+ * The listener is asked for the token whenever it is needed; its other values are read at init and
+ * kept until refreshAppInfo reads them again.
  */
 public class JstNet {
 
@@ -28,26 +30,22 @@
 
     private static Context sContext;
     private static InitListener sListener;
-    private static String sUserAgent = "";
-    private static String sAppKey = "";
-    private static String sPlatform = "";
-    private static int sAppVersionCode;
-    private static String sAppVersion = "";
-    private static String sAppBuild = "";
-    private static String sAppChannel = "";
+    // volatile: refreshAppInfo may replace these while network threads read them for a request;
+    // only loadAppInfo writes them
+    private static volatile String sUserAgent = "";
+    private static volatile String sAppKey = "";
+    private static volatile String sPlatform = "";
+    private static volatile int sAppVersionCode;
+    private static volatile String sAppVersion = "";
+    private static volatile String sAppBuild = "";
+    private static volatile String sAppChannel = "";
     private static final ConcurrentHashMap<String, List<Cookie>> sLocalCookie = new ConcurrentHashMap<>();
 
     public static void init(Context context, InitListener listener) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         JstUtilManager.init(sContext);
         sListener = listener;
-        sAppKey = nonNull(listener.setAppkey());
-        sPlatform = nonNull(listener.setPlatform());
-        sAppVersionCode = listener.setAppVersionCode();
-        sAppVersion = nonNull(listener.setAppVersion());
-        sAppBuild = nonNull(listener.setAppBuild());
-        sAppChannel = nonNull(listener.setAppChannel());
-        sUserAgent = nonNull(listener.setUserAgent());
+        loadAppInfo(listener);
         ConcurrentHashMap<String, List<Cookie>> stored = listener.provideCookieStore();
         sLocalCookie.clear();
         if (stored != null) {
@@ -55,6 +53,42 @@
         }
         // builds the client builder with its header interceptor and cookie jar
         HttpClientUtil.getInstance();
+    }
+
+    /**
+     * Reads the app key, platform, versions, channel and user agent from the listener again, for an
+     * app that learns one of them only after init or whose user agent changes while it runs. The
+     * getters give the new values once this returns. The cookies and the http client stay as they
+     * are. Does nothing before init, which reads the values itself.
+     */
+    public static void refreshAppInfo() {
+        InitListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        loadAppInfo(listener);
+    }
+
+    /**
+     * Asks the listener for all values before storing the first one, so that a listener that throws
+     * leaves the earlier values in place as a whole.
+     */
+    private static synchronized void loadAppInfo(InitListener listener) {
+        String appKey = nonNull(listener.setAppkey());
+        String platform = nonNull(listener.setPlatform());
+        int appVersionCode = listener.setAppVersionCode();
+        String appVersion = nonNull(listener.setAppVersion());
+        String appBuild = nonNull(listener.setAppBuild());
+        String appChannel = nonNull(listener.setAppChannel());
+        String userAgent = nonNull(listener.setUserAgent());
+
+        sAppKey = appKey;
+        sPlatform = platform;
+        sAppVersionCode = appVersionCode;
+        sAppVersion = appVersion;
+        sAppBuild = appBuild;
+        sAppChannel = appChannel;
+        sUserAgent = userAgent;
     }
 
     private static String nonNull(String value) {
@@ -143,7 +177,9 @@
     }
 
     /**
-     * Values and hooks the app gives JstNet.init.
+     * Values and hooks the app gives JstNet.init. The set methods are asked at init and again at
+     * each refreshAppInfo, on the thread that calls it; they should return the value that holds at
+     * that moment and do so quickly.
      */
     public abstract static class InitListener {
 
@@ -174,7 +210,8 @@
         }
 
         /**
-         * Cookies persisted by an earlier run, to seed the local copy; none by default.
+         * Cookies persisted by an earlier run, to seed the local copy; none by default. Asked for
+         * at init only, not by refreshAppInfo.
          */
         protected ConcurrentHashMap<String, List<Cookie>> provideCookieStore() {
             return null;
